The tab listener for the picture list handles the concern and featured tabs with two nearly identical blocks. Each block sets the tab key, stops music and video, stores tags on the page being left, restores tags, and swaps which page is visible. Only the page indices and the first-time concern loading differ. Any fix to one tab has to be copied into the other by hand, and the hard-coded 0 and 1 make it easy to pick the wrong page. I want one shared switching path for both tabs. The behaviour users see must stay exactly as it is today.

Today `onCheckedChanged` switches on the checked radio id and runs one of two long case bodies. The `main_pic_title_care` case sets `currentTab` to "concern" and stops music through `MediaPlayService.stopMusic()`. It stops `PhotoItemView.currentVideo` when there is one. It loads the concern page if its PageView has no adapter and refreshes it otherwise. It then builds `pageTags` from `RefreshLayout.currentMusicPath` and `currentVideoPath` and sets them on page 0's view. Finally it calls `restoreTagFromPage()`, hides page 0 and shows page 1. The `main_pic_title_eveday` case does the same with the indices swapped. It has no load or refresh step.

The problem is the duplication itself. The two bodies already differ in one intended way, the concern load, so a reader has to compare them line by line to see whether any other difference is deliberate. Every step that touches a page uses a literal index with a cast, `((PageView)this.fragment.pages.get(n))`. Nothing in those expressions tells you which page is the featured one and which is the concern one. The two tabs also have to follow the same rule: tags go on the page being left, before playback state is restored. That rule is written out twice and can drift apart.

I will move the shared sequence into one private method on the listener. It takes the tab key, the index of the page being shown and the index of the page being hidden. The two page indices become named constants, `FEATURED_PAGE` and `CONCERN_PAGE`, and a small `page(int)` accessor holds the cast in one place. Each case then becomes a single call with its arguments, followed by `break` where there was one before.

I considered a simpler option, leaving the cases in place and only extracting the stop-playback lines. It would remove less than half of the repetition. The tag-and-visibility sequence, which is where an index mix-up would do real harm, would still be written twice. Passing a boolean for "load concern" was another option. I prefer to decide that inside the method from `shownIndex == CONCERN_PAGE`, because showing the concern page is exactly the condition under which the current code loads or refreshes.

The order of the steps has to stay the same, because the existing comments explain why it matters. The load or refresh still comes after playback is stopped and before the tags are built. The tags are still built and stored on the hidden page before `restoreTagFromPage()` runs and before visibility changes. The two explanatory comments move with the code into the method and are reworded so they apply to either direction. The separate remark that the featured page is neither loaded nor refreshed here is folded into the load comment. The file header gets one more sentence saying both tabs share the path.

There is one small reordering. In the featured case today, page 0 is made visible before page 1 is set to GONE. The shared method always hides first and then shows. Both calls happen in the same callback on the UI thread, before any layout pass, so the screen cannot show a state between them. An id that matches neither case still falls through the switch and does nothing, as before. The fragment fields that are written, `currentTab` and `pageTags`, get the same values in every path, and the only caller, which just registers the listener on the fragment's title radio group, is unaffected.

Two examples. Suppose the concern tab is selected for the first time, so page 1's adapter is null. Today and afterwards, `currentTab` becomes "concern" and `loadConcern()` runs. The tags from the current music and video paths land on page 0's view, page 0 becomes GONE (8) and page 1 VISIBLE (0). Now suppose the user switches back to featured. Both versions set `currentTab` to "featured" and skip any load or refresh. They store the new tags on page 1's view, show page 0 and hide page 1. A second visit to the concern tab, once the adapter exists, calls `refreshCurrentPage()` in both versions.

A test should check three things for each tab: which page's view receives the tags, that `loadConcern` and `refreshCurrentPage` are called only when the concern page is being shown and only in the adapter-null and adapter-present cases respectively, and the final visibility of both content views. It should also check that the tags are taken before `restoreTagFromPage()` changes the playback paths.

@@ -3,7 +3,8 @@
  * the featured tab and page 1 for the concern tab. Each switch first records the tab key in the
  * fragment. It then stops music through MediaPlayService and any current video, and stores tags
  * built from the current music and video paths on the page being left. Last, it calls
- * restoreTagFromPage and flips which content view is visible.
+ * restoreTagFromPage and flips which content view is visible. Both tabs go through the same
+ * switching path; only the tab key and the pages shown and left differ.
  */
 package im.best.ui.mainview.fragment;
 
@@ -19,6 +20,9 @@
 import im.best.ui.mainview.controller.PhotoItemView;
 
 class MainPicTabListener implements RadioGroup.OnCheckedChangeListener {
+    private static final int FEATURED_PAGE = 0;
+    private static final int CONCERN_PAGE = 1;
+
     final MainPicListFragment fragment;
 
     MainPicTabListener(MainPicListFragment fragment) {
@@ -31,43 +35,44 @@
         VdsAgent.onCheckedChanged(this, group, checkedId);
         switch(checkedId) {
             case R.id.main_pic_title_care:
-                this.fragment.currentTab = "concern";
-                MediaPlayService.stopMusic();
-                if (PhotoItemView.currentVideo != null) {
-                    PhotoItemView.currentVideo.stopPlayback();
-                }
-
-                // The concern page is loaded on first selection, while its PageView has no adapter
-                // yet; later selections refresh it instead.
-                if (((PageView)this.fragment.pages.get(1)).getAdapter() == null) {
-                    this.fragment.loadConcern();
-                } else {
-                    this.fragment.refreshCurrentPage();
-                }
-
-                // Tags are built before playback state is restored and visibility changes, so they
-                // capture what was playing on the featured page now being hidden.
-                this.fragment.pageTags = this.fragment.buildTags(RefreshLayout.currentMusicPath, RefreshLayout.currentVideoPath);
-                ((PageView)this.fragment.pages.get(0)).getView().setTag(this.fragment.pageTags);
-                this.fragment.restoreTagFromPage();
-                ((PageView)this.fragment.pages.get(0)).getContentView().setVisibility(8);
-                ((PageView)this.fragment.pages.get(1)).getContentView().setVisibility(0);
+                this.switchTo("concern", CONCERN_PAGE, FEATURED_PAGE);
                 break;
-            // The featured page is neither loaded nor refreshed here; only tags, playback and
-            // visibility change.
             case R.id.main_pic_title_eveday:
-                this.fragment.currentTab = "featured";
-                MediaPlayService.stopMusic();
-                if (PhotoItemView.currentVideo != null) {
-                    PhotoItemView.currentVideo.stopPlayback();
-                }
-
-                this.fragment.pageTags = this.fragment.buildTags(RefreshLayout.currentMusicPath, RefreshLayout.currentVideoPath);
-                ((PageView)this.fragment.pages.get(1)).getView().setTag(this.fragment.pageTags);
-                this.fragment.restoreTagFromPage();
-                ((PageView)this.fragment.pages.get(0)).getContentView().setVisibility(0);
-                ((PageView)this.fragment.pages.get(1)).getContentView().setVisibility(8);
+                this.switchTo("featured", FEATURED_PAGE, CONCERN_PAGE);
         }
 
     }
+
+    // Every switch runs the same steps in the same order; only the tab key, the page shown and
+    // the page left differ.
+    private void switchTo(String tab, int shownIndex, int hiddenIndex) {
+        this.fragment.currentTab = tab;
+        MediaPlayService.stopMusic();
+        if (PhotoItemView.currentVideo != null) {
+            PhotoItemView.currentVideo.stopPlayback();
+        }
+
+        // The concern page is loaded on first selection, while its PageView has no adapter
+        // yet; later selections refresh it instead. The featured page is neither loaded nor
+        // refreshed here.
+        if (shownIndex == CONCERN_PAGE) {
+            if (this.page(CONCERN_PAGE).getAdapter() == null) {
+                this.fragment.loadConcern();
+            } else {
+                this.fragment.refreshCurrentPage();
+            }
+        }
+
+        // Tags are built before playback state is restored and visibility changes, so they
+        // capture what was playing on the page now being hidden.
+        this.fragment.pageTags = this.fragment.buildTags(RefreshLayout.currentMusicPath, RefreshLayout.currentVideoPath);
+        this.page(hiddenIndex).getView().setTag(this.fragment.pageTags);
+        this.fragment.restoreTagFromPage();
+        this.page(hiddenIndex).getContentView().setVisibility(8);
+        this.page(shownIndex).getContentView().setVisibility(0);
+    }
+
+    private PageView page(int index) {
+        return (PageView)this.fragment.pages.get(index);
+    }
 }
